When the failover check finds that the replica VM no longer exists on the hypervisor, it returns a failure that says nothing about retries. Unexpected errors in the same check are explicitly marked as not retryable. This is the wrong way round: a replica confirmed as missing will not reappear because the check runs again, so a retry only delays the operator. A missing replica should also be reported as a failure that cannot be retried, with the same message naming the VM type. The other outcomes stay as they are.

The check asks hypervisorDiscoveryService whether the replica exists and has three ways out. If the replica exists, it returns succeeded(). If it does not, it renders the VM type, builds a reason from the replica.vm.not.exist text and returns failed(reason). If anything is thrown, it alerts and returns failed(t).setCanRetry(false). Only the last of these settles whether the item may be retried. The missing-replica branch leaves the flag at whatever default the response carries, and the comment there even says so.

That default is probably that a retry is allowed, since the exception path would otherwise have no reason to switch it off. I should still confirm this in the response class, because the visible effect depends on it. If it holds, the present behaviour is upside down. An exception may come from a passing fault, such as a hypervisor that is briefly out of reach, and it is declared final. A plain "no" from the hypervisor is the most settled bad answer this check can get, and it is left open to another attempt.

Take a replica whose VM has been deleted, so that exists(replica) returns false. Under the present lines the response is failed with the rendered reason, and setCanRetry is never called. Under the new lines the response is failed with the same reason and canRetry is false. Now take a replica that is still there, so that exists(replica) returns true. The branch is skipped and succeeded() is returned, both before and after.

I could go the other way and make the exception path retryable too, on the grounds that some of those errors are transient. I leave that alone. The existing comment states that every Throwable ends with retries disabled, which reads as a decision, and a catch of Throwable cannot tell a connection fault from a programming error. The gap is in the branch that makes no decision, so that is the one to close. One could argue that an operator might restore the replica and then want a retry, but by then the failover plan needs a person's attention anyway, and a retry offered beforehand only suggests that waiting might help.

I put the reason and the flag together in a small private method, failedForMissingReplica, so that the message and the decision about retries sit side by side with an explanation of why they belong together. The VM type is still rendered in run, inside the try block, and is passed in as a string. If that rendering throws, the catch handles it exactly as it does today: the error is alerted and the response is failed and not retryable. In that case the response carries the rendering error and not the missing-replica text, which is existing behaviour that I do not touch.

The comments have to follow. The file header says that a missing replica gives a failed response and keeps the word non-retryable for Throwables, so it would mislead once both failures are final. The comment in the branch that points out the absent setCanRetry call becomes false and goes away. The message key and its single argument stay the same, so translations need no work. What a caller notices is the retry flag on this one failure: whatever consumes the response should stop offering or scheduling another attempt.

A test should stub exists to return false and assert that the response is failed, that its message is built from the rendered VM type, and that canRetry is false. That last assertion is the one that pins the fix down. Two companions guard the neighbouring paths: exists returning true gives a succeeded response, and exists throwing gives a failed response that is still not retryable and still goes through alerter.error. The missing-replica case should also assert that the alerter is not called, since an absent VM is a finding of the check and not a fault in it.

@@ -1,7 +1,8 @@
 /*
  * Checks during the failover main run that the replica VM, named by the site recovery object's
- * source vid, still exists on the hypervisor. A missing replica gives a failed response whose
- * message names the VM type. Any Throwable gives a failed, non-retryable response.
+ * source vid, still exists on the hypervisor. A missing replica gives a failed, non-retryable
+ * response whose message names the VM type, since running the check again does not bring the VM
+ * back. Any Throwable gives a failed, non-retryable response as well.
  */
 package com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.runSiteRecoveryActionItem.actions;
 
@@ -41,11 +42,10 @@
       VirtualMachine replica = InventoryUtils.getExisting(gr, actionObject.getSourceVid());
       if (!hypervisorDiscoveryService.exists(replica)) {
         // The VM type description is rendered through the event rendering service, so the failure
-        // message names the kind of replica that is missing.
+        // message names the kind of replica that is missing. Rendering stays inside the try block:
+        // if it throws, the exception path below reports it.
         String replicaVmType = SiteRecoveryActionUtils.getVmTypeDescription(replica, eventRenderingService);
-        String reason = Lang.get("services.jobrunner.job.action.site.recovery.action.item.processing.replica.vm.not.exist", replicaVmType);
-        // This failure is returned without calling setCanRetry, unlike the exception path below.
-        return RunSiteRecoveryActionItemResponse.failed(reason);
+        return failedForMissingReplica(replicaVmType);
       }
 
       return RunSiteRecoveryActionItemResponse.succeeded();
@@ -56,4 +56,17 @@
     }
   }
 
+  /**
+   * Builds the response for a replica that the hypervisor reports as not existing.
+   * The answer is final: a retry would look for the same VM and fail in the same way,
+   * so retries are disabled here just as they are for unexpected errors.
+   *
+   * @param replicaVmType rendered description of the replica's VM type, used in the message
+   * @return failed response that can not be retried
+   */
+  private RunSiteRecoveryActionItemResponse failedForMissingReplica(String replicaVmType) {
+    String reason = Lang.get("services.jobrunner.job.action.site.recovery.action.item.processing.replica.vm.not.exist", replicaVmType);
+    return RunSiteRecoveryActionItemResponse.failed(reason).setCanRetry(false);
+  }
+
 }
